Moving a bendpoint onto the line between its neighbours is meant to delete it, but the check behind this misfires in ways that can remove a bendpoint the user only wanted to move. For long segments the distance test gives wrong answers. The check can also test neighbours left over from an earlier drag, or from another connection. After a drag that ended in a delete, the next drag starts out already treating the bendpoint as deleted. Deletion should depend only on the bendpoint being dragged now and on where its real neighbours are.

The policy decides between moving and deleting a bendpoint inside showMoveBendpointFeedback. It stores the absolute positions of the waypoints on either side of the dragged bendpoint in ref1 and ref2 and asks lineContainsPoint whether the pointer lies within 7 pixels of the segment between them. The first positive answer sets isDeleting, and getCommand reads that flag to return a delete command instead of a move command. That means the flag and the two reference points must belong to the drag that is running now. Today none of the three is guaranteed to.

The first weakness is in lineContainsPoint. After the box test, the squared distance is worked out in int fixed point: numproduct is the cross product, and it is shifted left by 10 before the division. Once the cross product's magnitude passes 2,097,151 the shift wraps around. Take neighbours at (0,0) and (3000,1000) with the pointer at (3000,0). The box, grown by 7, contains the pointer. numproduct is 3,000,000 and divisor is 10,000,000. Shifted in int, 3,072,000,000 wraps to −1,222,967,296. Dividing gives −122, multiplying by numproduct gives −366,000,000, and the final shift gives −357,422. That is at most 49, so the point counts as on the line even though it is about 949 pixels away. The bendpoint would be deleted.

If the same values are done in long, the shift gives 3,072,000,000 and the division 307. Then 307 × 3,000,000 is 921,000,000, and shifting that right by 10 gives 899,414, so the answer is false. The true squared distance is 900,000, so the long result is close. The small example in the existing comment, e1 (0,0), e2 (10,10) and p (5,0), still gives 12 and still counts as on the line. I make lenx, leny, numproduct, divisor and dist2 all long. That keeps the formula and the 10 fractional bits exactly as they are and removes the wrap. The plain products in numproduct can also overflow int for very large coordinates, and doing them in long handles that too. Switching to a floating-point distance would also work, but it would change the rounding of every borderline case for no gain.

The second weakness is that ref1 and ref2 are static. Every instance of the policy, and so every connection in every open diagram, writes into the same two points. setReferencePoints also writes them only when the nearest waypoint has a neighbour on both sides. When it has not, for example when the bendpoint sits closest to the source or target point, or when the point list is empty and index stays −1, the line test runs against whatever the last drag anywhere left behind. Making the points instance fields removes the sharing. A flag set by setReferencePoints records whether both neighbours were found for this drag, and showMoveBendpointFeedback runs the line test only when the flag is set. Otherwise the drag is a plain move, which is the safe default when no line can be tested.

The third weakness is the lifetime of isDeleting. It is set and cleared only inside showMoveBendpointFeedback, and eraseConnectionFeedback does not touch it. When a drag ends in a delete, the flag is still true when the next drag on this connection begins. The first feedback of that drag then skips setReferencePoints, because the code deliberately keeps the reference points fixed while in delete mode. It tests the old neighbours.

Suppose the previous delete happened between neighbours at (100,100) and (300,100), and the new drag's pointer is anywhere in the box from (93,93) to (307,107). The method returns at once and shows no feedback at all, and getCommand then hands back a delete command for a bendpoint that may lie elsewhere on the connection. With the reset, the first feedback of the new drag clears isDeleting, computes this bendpoint's real neighbours and moves it normally unless the pointer really is on their line.

The obvious place to reset the flag would be eraseConnectionFeedback, but I do not want that. The existing code calls eraseSourceFeedback(request) itself while the drag is still running, each time it switches between move and delete mode, and eraseSourceFeedback probably does nothing more than forward to eraseConnectionFeedback for a move request. A reset there would clear isDeleting right after it has been set. It would also make getCommand depend on whether the framework asks for the command before or after it erases feedback on release, which this class has never depended on.

So I separate the two meanings of erasing. A private helper does what eraseConnectionFeedback does today: it restores the saved constraint and forgets it. The two internal switches in showMoveBendpointFeedback call that helper instead of eraseSourceFeedback. eraseConnectionFeedback calls the same helper and also clears a flag that marks move feedback as active. The first showMoveBendpointFeedback of a drag sees that flag cleared, sets it and clears isDeleting.

With this, isDeleting keeps its value from the last feedback until the next drag's feedback begins. getCommand therefore still returns delete for a drag that ended on the line, whichever order the tracker uses on release. The stale value simply never reaches a new drag.

Calling the helper instead of eraseSourceFeedback changes nothing the user sees inside a drag, because the constraint handling is identical. The comment above the switch into delete mode says that erasing restores the original constraint, and it has to be reworded to speak of restoring without ending the drag. The isDeleting comment gains a sentence on when it is cleared. The comment on ref1 and ref2, which says they are shared by every instance, is no longer true and is rewritten.

There are a few edge cases. If the framework erases feedback in the middle of a drag, the next feedback treats it as a fresh start. That is sound, because at that point the constraint has just been restored to the original list, so setReferencePoints reads the bendpoint at the request index from the unmodified list. Create drags also end in eraseConnectionFeedback and clear the active flag. That is harmless, since only move feedback reads it. In delete mode hasReferencePoints stays true, because it was true when delete mode was entered and the points are not recomputed while it lasts, so the existing hysteresis is kept.

The Ctrl handling in getMoveBendpointCommand and the handle creation are not affected. Callers of the protected methods see the same signatures. The only behaviour a caller can notice is that deletion is no longer triggered by wrapped distances, by stale or foreign reference points, or by a delete decision carried over from a previous drag.

A test should pin down that lineContainsPoint returns false for (0,0), (3000,1000) and (3000,0), and still returns true for (0,0), (10,10) and (5,0). It should also drive a move feedback into delete mode, erase the feedback as the framework would, then send a move request for another bendpoint whose pointer lies on the earlier line, and check that getCommand now returns a move command. A last case should check that a bendpoint whose nearest waypoint is the source point is moved, not deleted, even when an earlier drag left reference points that would contain the pointer.

@@ -52,16 +52,27 @@
     private List originalConstraint;
     /**
      * Set by move feedback when the pointer sits near the line joining the neighbours; getCommand
-     * then returns a delete command instead of a move command.
+     * then returns a delete command instead of a move command. It is cleared by the first move
+     * feedback of the next drag, so a delete decision never carries over from an earlier drag.
      */
     private boolean isDeleting = false;
+    /**
+     * True while move feedback of the current drag is shown; cleared when the framework erases
+     * the feedback, so the next move feedback knows that a new drag has begun.
+     */
+    private boolean moveFeedbackActive = false;
     private static final List NULL_CONSTRAINT = new ArrayList();
     /**
      * Absolute positions of the waypoints before and after the dragged bendpoint, filled by
-     * setReferencePoints; being static, they are shared by every instance of this policy.
-     */
-    static private final Point ref1 = new Point();
-    static private final Point ref2 = new Point();
+     * setReferencePoints for this policy's own connection.
+     */
+    private final Point ref1 = new Point();
+    private final Point ref2 = new Point();
+    /**
+     * True when setReferencePoints found a waypoint on both sides of the dragged bendpoint, so
+     * that ref1 and ref2 belong to the current drag and may be tested.
+     */
+    private boolean hasReferencePoints = false;
 
     private boolean vertical;
 
@@ -145,6 +156,15 @@
      * @see org.eclipse.gef.editpolicies.BendpointEditPolicy#eraseConnectionFeedback(org.eclipse.gef.requests.BendpointRequest)
      */
     protected void eraseConnectionFeedback(BendpointRequest request) {
+        discardFeedbackConstraint();
+        moveFeedbackActive = false;
+    }
+
+    /**
+     * Puts the saved constraint back and forgets it without ending the drag; move feedback uses
+     * this when it switches between moving and deleting.
+     */
+    private void discardFeedbackConstraint() {
         restoreOriginalConstraint();
         originalConstraint = null;
     }
@@ -312,14 +332,17 @@
         if (!bounds.contains(p.x, p.y))
             return false;
 
-        // PtSquaredDistanceToLine optimised
-        double dist2 = 0;
+        // PtSquaredDistanceToLine optimised, in long arithmetic: in int the shifted cross product
+        // wraps once it passes 2,097,151, and a far point could then get a negative distance and
+        // count as on the line. For example, e1 (0,0), e2 (3000,1000) and p (3000,0) give 899414
+        // here, not a wrapped negative value.
+        long dist2 = 0;
         // For a horizontal or vertical segment dist2 stays 0, so the expanded box alone decides.
         if (e1.x != e2.x && e1.y != e2.y) {
-            int lenx = e2.x - e1.x;
-            int leny = e2.y - e1.y;
-            int numproduct = ((p.x - e1.x) * (leny)) - ((lenx) * (p.y - e1.y));
-            int divisor = ((lenx * lenx) + (leny * leny));
+            long lenx = e2.x - e1.x;
+            long leny = e2.y - e1.y;
+            long numproduct = ((p.x - e1.x) * (leny)) - ((lenx) * (p.y - e1.y));
+            long divisor = ((lenx * lenx) + (leny * leny));
             // Computes numproduct squared over divisor in fixed point with 10 fractional bits. For
             // example, with e1 (0,0), e2 (10,10) and p (5,0): numproduct is 50 and divisor is 200,
             // so 51200/200 gives 256, then 256*50>>10 gives 12. Since 12 is at most 49, the point
@@ -373,8 +396,10 @@
             }
         }
         // Ensure that we have room to fetch the absolute points at i-1,
-        // and i+1.
-        if (index - 1 >= 0 && index + 1 < pl.size()) {
+        // and i+1. Otherwise the points are marked missing, so that values
+        // from an earlier drag are never tested.
+        hasReferencePoints = index - 1 >= 0 && index + 1 < pl.size();
+        if (hasReferencePoints) {
             pl.getPoint(ref1, index - 1);
             getConnection().translateToAbsolute(ref1);
             pl.getPoint(ref2, index + 1);
@@ -408,24 +433,30 @@
         List userBP;
         Point tempRequestLoc = new Point(request.getLocation());
 
+        // The first move feedback of a drag starts in move mode, whatever the previous drag
+        // ended in.
+        if (!moveFeedbackActive) {
+            moveFeedbackActive = true;
+            isDeleting = false;
+        }
         // While in delete mode the reference points are not recomputed, so the same neighbours are
         // tested until the pointer leaves the line.
         if (!isDeleting) {
             setReferencePoints(request);
         }
-        if (lineContainsPoint(ref1, ref2, tempRequestLoc)) {
+        if (hasReferencePoints && lineContainsPoint(ref1, ref2, tempRequestLoc)) {
             if (!isDeleting) {
                 isDeleting = true;
-                // Erasing first restores the original constraint, so the delete feedback starts
-                // from the unmodified bendpoint list.
-                eraseSourceFeedback(request);
+                // Restoring first puts the original constraint back, so the delete feedback starts
+                // from the unmodified bendpoint list; the drag itself goes on.
+                discardFeedbackConstraint();
                 showDeleteBendpointFeedback(request);
             }
             return;
         } else {
             if (isDeleting) {
                 isDeleting = false;
-                eraseSourceFeedback(request);
+                discardFeedbackConstraint();
             }
         }
         if (originalConstraint == null) {
